A rewarded ad that has loaded is treated as showable forever. If it lapses before it is displayed, showing is attempted anyway, and the app depends on the SDK to report what went wrong. An ad that has already been watched and closed also stays on file and can be shown again.

Showing an ad that is no longer ready should give the state listener a clear failure and leave nothing on screen. Once an ad has been closed or found not ready, its request id should count as having no ad, with the usual not-found exception. Retrying after a display failure must remain possible.

At present showAd decides everything from the handlers map. If there is an entry for the id, it goes to uiExecutor, installs the display listener and calls handler.show(). If there is no entry, it throws AdNotFoundException. The map is described as holding handlers that finished loading, so an entry proves that a load succeeded at some point in the past. It says nothing about whether an ad can still be played now.

That gap matters because loading and showing are separate steps, and an app may wait a long time between them. The SDK's handler has a readiness query for exactly this moment, and showAd never asks it. When the ad has lapsed, the only hope of an outcome is that the SDK calls onShowFail. It probably does in many cases, but the adapter has no answer of its own, and the text the app receives is whatever the SDK chooses.

The close path has the matching weakness. onAdClose reports the close and possibly the reward, but leaves the map alone. The spent handler stays reachable under its id for as long as the adapter lives, unless a later load under the same id replaces it, and a later showAd with that id takes the same route as a fresh ad. So I want an entry to mean that there is an ad worth trying, which takes a check before showing and a release when the ad is finished.

The check belongs inside the uiExecutor block, since that is where the handler is already used, and it has to come before setRewardVideoListener. Placement matters when showAd is called a second time while the first display is still running. Today the second call replaces the listener, so the first caller never hears about the close. If the handler reports itself not ready at that point, which is probable for an ad already on screen, leaving early keeps the first listener in place. If it does report ready, the second call goes ahead as it does now.

For an ad that is not ready I use listener.onAdFailed rather than AdNotFoundException. By the time readiness is known, showAd has handed work to the UI executor, so an exception thrown there would probably not reach the caller. The state listener is already the channel for display failures, and onShowFail uses it through cpuExecutor. I do the same, with a message that names the request id.

Another option is to call load() again and show the ad when it arrives, since the display listener has load callbacks that could carry this. I reject it because the ad could then appear well after the user has moved on, and the load callbacks would need extra state to avoid a second show. A prompt failure lets the app decide what to do next.

For release, removing the entry as soon as showAd starts would be shorter, but it would also take away the retry after a display failure that works today. So onShowFail keeps the handler, and the next showAd simply asks about readiness again. Only a close or a negative readiness answer drops it. The removal compares handlers by identity, so if a new load has stored another handler under the same id, a late close from the old one does not discard it.

Take id "r1", loaded but lapsed. Under the present code showAd("r1") swaps the listener and calls show(), and the result is up to the SDK. Under the new code the listener gets onAdFailed with "Rewarded ad for request id r1 is no longer ready to be shown", show() is not called, and another showAd("r1") throws AdNotFoundException once the release has run. Take "r2", watched to the end and closed. The listener still gets onAdClosed and then onRewarded, as now, but a second showAd("r2") throws instead of calling show() on the spent handler.

Both removals run inside cpuExecutor. The write on load success probably happens on that executor too, which would keep all changes to the map in one place, though that is worth confirming. The lookup in showAd stays on the caller's thread as before, so a call that races with a release may still find the handler, and the readiness check then covers it. The component builds this adapter from infoAdapter and context, and the constructor keeps that shape. The comments describing the map and the missing-handler case need to follow the new meaning.

A test should pin down that a handler that is not ready produces exactly one onAdFailed, no show() and no listener replacement. It should also cover a ready handler being shown as before, a closed id throwing AdNotFoundException, and an id whose display failed remaining available for another try. One more case worth having is a close from an older handler leaving a newer one under the same id untouched.

@@ -2,9 +2,11 @@
  * Loads and shows Mintegral rewarded video ads on behalf of the mediation layer. requestNewAd
  * parses the zone id through infoAdapter, then for each mediation request id builds and loads its
  * own MBRewardVideoHandler inside uiExecutor. A successful load stores that handler in handlers
- * under the id and reports success through cpuExecutor. showAd later looks up the stored handler,
- * replaces its listener with one that forwards display events, and shows it. An id must therefore
- * have loaded successfully before showAd is called with it.
+ * under the id and reports success through cpuExecutor. showAd later looks up the stored handler
+ * and asks it whether its ad is still ready. A ready handler has its listener replaced with one
+ * that forwards display events and is then shown; one that is not ready is reported to the state
+ * listener as a failed ad. A handler is released once its ad was closed or found not ready, so an
+ * id must have loaded successfully before showAd is called with it, and stands for one ad only.
  */
 package ir.tapsell.mediation.adapter.mintegral.internal
 
@@ -29,8 +31,9 @@
     private val context: Context,
 ) : RewardedAdapter() {
     /**
-     * Handlers that finished loading, keyed by mediation request id; written in the load-success
-     * callback and read by showAd.
+     * Handlers that finished loading and were not released yet, keyed by mediation request id;
+     * written in the load-success callback, read by showAd and removed by releaseHandler when the
+     * ad was closed or turned out not to be ready any more.
      */
     private val handlers = mutableMapOf<String, MBRewardVideoHandler>()
 
@@ -103,10 +106,21 @@
         activity: Activity,
         listener: AdapterAdStateListener.Rewarded,
     ) {
-        // An id with no stored handler, because it never loaded or its load failed, ends in
-        // AdNotFoundException carrying this adapter's type and the id.
+        // An id with no stored handler, because it never loaded, its load failed or its handler
+        // was already released, ends in AdNotFoundException carrying this adapter's type and the
+        // id.
         handlers[id]?.let { handler ->
             uiExecutor {
+                // A loaded ad can lapse before it is shown. This is checked before the listener is
+                // replaced, so that a handler with nothing to show keeps the listener it has.
+                if (!handler.isReady) {
+                    cpuExecutor {
+                        releaseHandler(id, handler)
+                        listener.onAdFailed("Rewarded ad for request id $id is no longer ready to be shown")
+                    }
+                    return@uiExecutor
+                }
+
                 // Replaces the load listener so that impression, click, show failure and close
                 // events reach the rewarded state listener.
                 handler.setRewardVideoListener(object : RewardVideoListener {
@@ -128,6 +142,8 @@
                         ids: MBridgeIds,
                         message: String,
                     ) {
+                        // The handler stays stored, so showAd can be tried again for this id as
+                        // long as the ad is still ready.
                         cpuExecutor { listener.onAdFailed(message) }
                     }
 
@@ -146,6 +162,9 @@
                         info: RewardInfo,
                     ) {
                         cpuExecutor {
+                            // The ad is spent, so its handler is released before the listener is
+                            // told anything.
+                            releaseHandler(id, handler)
                             // The close is reported first, using infoAdapter's fromBoolean on the
                             // completion flag. onRewarded follows only when the video was watched
                             // to completion.
@@ -160,4 +179,17 @@
             }
         } ?: throw AdNotFoundException(AdNetwork.Name.Mintegral, type, id)
     }
+
+    /**
+     * Removes the given handler from handlers, after which showAd no longer finds an ad for the id.
+     * A different handler stored under the same id by a later load is left in place.
+     */
+    private fun releaseHandler(
+        id: String,
+        handler: MBRewardVideoHandler,
+    ) {
+        if (handlers[id] === handler) {
+            handlers.remove(id)
+        }
+    }
 }
